The sending path in onClick and the receiving path in handleMsg each work out a message's time label in their own way. Each compares against the previous message time, formats with "MM-dd HH:mm:ss" when the gap is more than 2, and then advances theFrontTime. The two copies can drift apart, so sent and received messages could get labels by different rules. The label rule should live in one place, and the labels should stay exactly as they are today.

Today the sending branch of onClick sets theNextTime to now. If StringUtil.diffTime(theNextTime, theFrontTime, 'm') is greater than 2, it overwrites the sendTime it declared earlier with the formatted time. It then builds the ChatMessage and sets theFrontTime to theNextTime. The chat-message branch of handleMsg does the same comparison, with two ChatMessage constructors that differ only in the label argument. It then advances theFrontTime the same way. So the threshold, the unit, the pattern and the advance of theFrontTime are written twice. A change to any of them, such as a new pattern, would have to be made in both places. Missing one would make sent and received messages disagree, because both share theFrontTime.

I want one small method that takes the message's Date, stores it as theNextTime, and returns the formatted label or an empty string. It also advances theFrontTime before returning. Each caller then picks only the time it uses: the current Date for sends, and for received messages either the parsed replyTime (offline) or the current Date. I could have kept the callers writing theNextTime and passed nothing. But giving the helper the date makes it plain which time is being labelled, and it keeps the update of both fields in one spot. I leave getNowTime alone. It is public and may be used elsewhere, and it does not take part in the gap rule.

Order and values stay the same. In onClick, sendTime is now declared where it is computed, so the early `String sendTime = "";` goes away. The time is still taken after the send attempt, as before. In handleMsg, theFrontTime now advances inside the helper before the ChatMessage is built, not just after. Nothing between those two points reads theFrontTime, so the ChatMessage, updateListView and the msgLevel storage check see the same values. theNextTime is still assigned on both paths, so any other reader of that public field sees what it saw before. If parseDate returns something unusual for an odd replyTime, it reaches diffTime exactly as it does now. The comment in onClick about theFrontTime advancing moves into the helper's doc comment, because that is where the behaviour now lives.

Example: theFrontTime is the last message's time and diffTime reports 5 for a new send. Today sendTime becomes the formatted current time, and theFrontTime moves to it. With the helper the return value is that same string, and theFrontTime moves the same way. If a reply then arrives and diffTime reports 1, both versions build the ChatMessage with "" and advance theFrontTime to the reply's time. The first message after onCreate still gets a label, because theFrontTime still starts far in the past.

A test should pin down three things. First, two calls within the threshold give a label and then "", and a call past it gives a label again. Second, a sent message and then a received one share the same gap tracking. Third, an offline message is labelled with its parsed replyTime, not the current time.

@@ -238,7 +238,6 @@
 			}
 			// Text longer than 120 characters is rejected with a toast and kept in the input.
 			if (sendMsg.length() <= 120) {
-				String sendTime = "";
 				boolean isSend = false;
 				// The input is cleared before sending, so it is emptied even when the send fails.
 				chatView.inputEdit.setText("");
@@ -260,23 +259,16 @@
 						e.printStackTrace();
 					}
 				}
-				theNextTime = new Date();
 				// A time label is added only when enough time has passed since the previous
 				// message. Because theFrontTime starts far in the past, the first message after
 				// onCreate normally gets one.
-				if (StringUtil.diffTime(theNextTime, theFrontTime, 'm') > 2) {
-					sendTime = StringUtil.formatDate(theNextTime,
-							"MM-dd HH:mm:ss");
-				}
+				String sendTime = nextTimeLabel(new Date());
 				ChatMessage msgs = null;
 				if (isSend) {
 					msgs = new ChatMessage(1, userName, sendTime, sendMsg, 3);
 				} else {
 					msgs = new ChatMessage(1, userName, sendTime, sendMsg, 4);
 				}
-				// theFrontTime advances whether or not a label was shown, so each gap is measured
-				// from the last message.
-				theFrontTime = theNextTime;
 				StorageUtils.saveMessage(msgs, fileName);
 				updateListView(msgs);
 			} else {
@@ -640,24 +632,15 @@
 					.getSerializableExtra("message");
 			if (msgData != null) {
 				// Offline messages are timed by their replyTime; live ones by the current time.
+				Date time;
 				if (1 == msgData.isOffLine) {
-					theNextTime = StringUtil.parseDate(msgData.replyTime,
+					time = StringUtil.parseDate(msgData.replyTime,
 							"MM-dd HH:mm:ss");
 				} else {
-					theNextTime = new Date();
-				}
-				ChatMessage msgBean;
-				if (StringUtil.diffTime(theNextTime, theFrontTime, 'm') > 2) {
-					msgBean = new ChatMessage(0,
-							msgData.kfNickName, StringUtil.formatDate(
-									theNextTime, "MM-dd HH:mm:ss"),
-							msgData.msg, 3);
-				} else {
-					msgBean = new ChatMessage(0,
-							msgData.kfNickName, "", msgData.msg,
-							3);
-				}
-				theFrontTime = theNextTime;
+					time = new Date();
+				}
+				ChatMessage msgBean = new ChatMessage(0, msgData.kfNickName,
+						nextTimeLabel(time), msgData.msg, 3);
 				updateListView(msgBean);
 
 				// Messages with msgLevel 1 are shown but not stored.
@@ -669,6 +652,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes time the current message time and returns its label: the time formatted as
+	 * MM-dd HH:mm:ss when diffTime with unit 'm' from the previous message exceeds 2, otherwise
+	 * an empty string. theFrontTime advances whether or not a label was shown, so each gap is
+	 * measured from the last message, sent or received.
+	 */
+	final String nextTimeLabel(Date time) {
+		theNextTime = time;
+		String label = "";
+		if (StringUtil.diffTime(theNextTime, theFrontTime, 'm') > 2) {
+			label = StringUtil.formatDate(theNextTime, "MM-dd HH:mm:ss");
+		}
+		theFrontTime = theNextTime;
+		return label;
 	}
 
 	private void handleAuth(AuthState auth) {
